The advert pager tests only ever swipe up, and they leave several things the pager promises untested. Nothing checks that swiping down shows the earlier adverts again. Nothing checks that an advert asked for by id opens first for every stored advert, or that system back leaves. Auto-scroll is never checked past one move, nor with the setting off, nor for how the pause and play buttons swap. Declining the Wi-Fi-only question is never checked, and neither is what a refresh leaves on screen. These gaps should be covered so that regressions in the pager show up in the suite.

The test class drives the vertical advert pager through Robolectric. Each test logs a returning user in through Host, usually runs the requested syncs so adverts 1, 2 and 3 are stored, and opens AdvertsActivity through open() or controller(). Every swipe today is `vvp.setCurrentItem(vvp.getCurrentItem() + 1)`, marked "swipe up" in the tests. The only direction the suite exercises is therefore forward. A pager that went wrong when moving back would pass every test.

The dashboard test walks three pages upward and collects the ids in a TreeSet so the start page does not matter. I want the same guarantee for the other direction. If I first move two pages up and then read a page and swipe down three times, the pager reads items i+2, i+1 and i. When it starts at item 0 with three adverts, that is items 2, 1 and 0, which again yields "[1, 2, 3]". If the pager instead cycles and starts somewhere in the middle, two steps up and three reads downward still cover three neighbouring pages of a three-advert cycle. So the sorted-set check holds either way. It also never reads an item below the starting one, so it cannot fall off the bottom of a non-cycling pager. Each page read also checks the name text and that the background image drawable is set, as the upward walk does.

A narrower version pins what "back down" means for a single step. The test swipes up once, records the shown id, and swipes up again. It checks that a different advert is now shown, using assertNotEquals, which needs a new static import next to the others. Then it swipes down once and expects the recorded id. The first swipe up keeps the final down-swipe at or above the starting item, for the same reason as before.

Asking for an advert by id is covered today only for advert 3 with no type and for draft 5, which is not stored. I want every stored advert asked for to be the first page. The test loops adId over 1 to 3, opening a fresh pager each time with the same "AdID" and "Action" extras the existing tests use. Each pager goes through open(), so it lands in pagers and tearDown destroys all three. The test checks id(page(pager)) and the name text against the server's advert. That catches a pager that picks the right position but fills the page from another advert.

Back is covered only through back_btn. The system back key is the other way out, so one short test calls onBackPressed() and expects isFinishing(). Another opens a pager with auto-scroll on and uses back_btn, since a running timer is the likeliest thing to interfere with leaving.

Auto-scroll is checked today up to one move after a resume and one after play. The test name says "every six seconds", but nothing shows that the timer keeps going after its first move. The new timeline is: idle(6.5) gives item+1, a further idle(6), at 12.5 s, gives item+2, and another idle(6), at 18.5 s, gives item+3. The half second of slack sits in the first step only, so each later six-second step lands just after a move falls due and not on the edge. At the end the test checks that the page reached is still a stored advert.

The opposite case is missing too: with auto-scroll off, the pager should not move on its own. The first test only shows that play_btn is GONE when auto-scroll is off. I set the setting to false explicitly rather than relying on Host.setUp to reset it, then expect idle(13) to leave the current item unchanged. Thirteen seconds matches the span the suite already uses for "held" periods.

The pause and play buttons are clicked in the auto-scroll test, but only their effect on movement is checked. The visible state is the user's only sign of which mode is on. So a test checks that pause_btn is VISIBLE and play_btn GONE at open, that they swap after pause, and that they swap back after play. It keeps the two Views in locals so each assertion reads the same widgets.

For the empty pager, the existing test clears HostContentResolver.requested and checks that a sync swaps in an advert page. With auto-scroll on and no sync run, the pager has nothing but the no-ads page. Thirteen seconds of idling must not replace it with something else. I check only that page(pager) is still a NoAdsFragment and not the current item, because a one-page pager may legitimately report a different item after a scroll tick.

Refresh on Wi-Fi-only mobile data is tested only through the positive button. Declining must request nothing. The new test mirrors the existing flow: it records SyncTest.count for "/HoneyShare/synchronizeAds", sets data usage to Wi-Fi only, clicks refresh and takes the latest dialog. It then clicks BUTTON_NEGATIVE and idles 0.1 s, as the positive case does. It expects the dialog gone, Host.runRequestedSyncs() at 0 and the count unchanged. The pager must still be open, since declining should leave the user where they were.

A refresh also reloads the pager in place, and nothing checks what it shows afterwards. After a refresh whose one requested sync runs, and a 0.1 s idle for the reload to arrive, the shown page must not be a NoAdsFragment. It must be a stored advert with its background image loaded. This guards against a reload that briefly empties the adapter and leaves the no-ads page behind.

Two comments need mending. The header says the tests swipe "by calling setCurrentItem", which now needs "up or down". The class Javadoc should name the newly covered parts: the pages asked for by id and the auto-scroll buttons. The static helpers page, page(pager, adId) and id stay untouched, because the other test classes call page(pager.get(), 1) and page(pager.get(), adId) and rely on their present behaviour.

I considered pulling the repeated login, sync and intent lines into one helper. That would rewrite every existing test for no gain in coverage, so the new tests follow the file's present style instead. They stay readable next to the old ones and do not disturb them. No assertion in the existing tests is loosened. Everything new only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the vertical advert pager. Each test logs in a returning user through Host
  * and usually syncs the seeded adverts, of which the app stores 1, 2 and 3, then opens
- * AdvertsActivity and swipes by calling setCurrentItem. Auto-scroll is tested by advancing the
- * main looper's clock with idle(). Every controller built through controller() is kept in pagers
+ * AdvertsActivity and swipes up or down by calling setCurrentItem. Auto-scroll is tested by
+ * advancing the main looper's clock with idle(). Every controller built through controller() is kept in pagers
  * and destroyed in tearDown. The static page and id helpers are also used by AdMoreInfoTest.
  */
 package com.quameria.honeyshare;
@@ -39,11 +39,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The advert pager: its pages, the empty pager, auto-scroll, refresh and back. */
+/**
+ * The advert pager: its pages in either direction, the pages asked for by id, the empty pager,
+ * auto-scroll and its buttons, refresh and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertPagerTest {
 
@@ -96,6 +100,30 @@
     }
 
     @Test
+    public void systemBackLeavesThePagerAsTheBackButtonDoes() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        pager.onBackPressed();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void everyStoredAdvertAskedForIsTheFirstPageShown() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        for (int adId = 1; adId <= 3; adId++) {
+            AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class)
+                    .putExtra("AdID", adId).putExtra("Action", "share"));
+            AdsFragment page = page(pager);
+            assertEquals(adId, id(page));
+            // The page asked for is filled in with its own advert, not only chosen.
+            State.Advert ad = Host.server.state().adverts.get(adId);
+            assertEquals(ad.name, ((TextView) page.getView().findViewById(R.id.advert_name_txt)).getText().toString());
+        }
+    }
+
+    @Test
     public void withoutAdvertsTheNoAdsPageAsksForASyncAndSyncCompleteReloads() throws Exception {
         Host.returningUser("alice@honeyshare.example", "alicepass1");
         // With the requests cleared, no advert is stored when the pager opens.
@@ -108,6 +136,17 @@
         assertTrue(Host.runRequestedSyncs() > 0);
         Host.settle(() -> !(page(pager) instanceof NoAdsFragment), 10000);
         assertTrue(Host.server.state().adverts.containsKey(id(page(pager))));
+    }
+
+    @Test
+    public void withoutAdvertsAutoScrollLeavesTheNoAdsPage() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        HostContentResolver.requested.clear();                    // the launcher's sync has not run yet
+        HoneyShareApplication.setAdvertsAutoScroll(true);
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        // With no sync run, 13 s of auto-scroll find no advert page to put in its place.
+        idle(13);
+        assertTrue(page(pager) instanceof NoAdsFragment);
     }
 
     @Test
@@ -144,6 +183,58 @@
         pager.findViewById(R.id.play_btn).performClick();
         idle(6.5);
         assertEquals(item + 2, vvp.getCurrentItem());
+    }
+
+    @Test
+    public void autoScrollKeepsMovingOnEverySixSeconds() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        HoneyShareApplication.setAdvertsAutoScroll(true);
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        ViewPager vvp = pager.findViewById(R.id.ads_vvp);
+        int item = vvp.getCurrentItem();
+        // The first move comes at 6 s and each later one 6 s after the last: checked at 6.5, 12.5
+        // and 18.5 s.
+        idle(6.5);
+        assertEquals(item + 1, vvp.getCurrentItem());
+        idle(6);
+        assertEquals(item + 2, vvp.getCurrentItem());
+        idle(6);
+        assertEquals(item + 3, vvp.getCurrentItem());
+        // The page it moved to is still one of the stored adverts.
+        assertTrue(Host.server.state().adverts.containsKey(id(page(pager))));
+    }
+
+    @Test
+    public void withAutoScrollOffThePagerStays() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        HoneyShareApplication.setAdvertsAutoScroll(false);
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        ViewPager vvp = pager.findViewById(R.id.ads_vvp);
+        int item = vvp.getCurrentItem();
+        idle(13);
+        assertEquals(item, vvp.getCurrentItem());
+    }
+
+    @Test
+    public void pauseAndPlayTakeEachOthersPlace() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        HoneyShareApplication.setAdvertsAutoScroll(true);
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        View pause = pager.findViewById(R.id.pause_btn);
+        View play = pager.findViewById(R.id.play_btn);
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+
+        pause.performClick();
+        assertEquals(View.GONE, pause.getVisibility());
+        assertEquals(View.VISIBLE, play.getVisibility());
+
+        play.performClick();
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
     }
 
     @Test
@@ -173,6 +264,40 @@
     }
 
     @Test
+    public void decliningTheWifiOnlyQuestionRequestsNoSync() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        int syncs = SyncTest.count("/HoneyShare/synchronizeAds");
+
+        HoneyShareApplication.setDataUsage(true);                  // Wi-Fi only; Robolectric's network is mobile data
+        pager.findViewById(R.id.refresh_ad_img_btn).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0.1);                                                  // the dialog hands the click on through the looper
+        assertFalse(ask.isShowing());
+        assertEquals(0, Host.runRequestedSyncs());
+        assertEquals(syncs, SyncTest.count("/HoneyShare/synchronizeAds"));
+        // Declining leaves the user on the pager.
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
+    public void afterARefreshThePagerStillShowsAStoredAdvert() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        pager.findViewById(R.id.refresh_ad_img_btn).performClick();
+        assertEquals(1, Host.runRequestedSyncs());
+        idle(0.1);                                                  // the reload arrives through the looper
+        AdsFragment page = page(pager);
+        assertFalse(page instanceof NoAdsFragment);
+        assertTrue(Host.server.state().adverts.containsKey(id(page)));
+        assertNotNull(((ImageView) page.getView().findViewById(R.id.advert_bg_img)).getDrawable());
+    }
+
+    @Test
     public void afterASwipeTheShownPageHoldsTheTimer() throws Exception {
         Host.returningUser("alice@honeyshare.example", "alicepass1");
         Host.runRequestedSyncs();
@@ -187,6 +312,41 @@
     }
 
     @Test
+    public void aSwipeDownShowsTheEarlierAdvertAgain() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        ViewPager vvp = pager.findViewById(R.id.ads_vvp);
+        // One swipe up first, so the swipe down never goes below the page the pager opened on.
+        vvp.setCurrentItem(vvp.getCurrentItem() + 1);                     // swipe up
+        int shown = id(page(pager));
+        vvp.setCurrentItem(vvp.getCurrentItem() + 1);                     // swipe up
+        assertNotEquals(shown, id(page(pager)));
+        vvp.setCurrentItem(vvp.getCurrentItem() - 1);                     // swipe down
+        assertEquals(shown, id(page(pager)));
+    }
+
+    @Test
+    public void swipingDownAlsoShowsEveryStoredAdvert() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        ViewPager vvp = pager.findViewById(R.id.ads_vvp);
+        // Two pages up first, so three pages are read on the way down from any starting page.
+        vvp.setCurrentItem(vvp.getCurrentItem() + 2);
+        TreeSet<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < 3; i++) {
+            AdsFragment page = page(pager);
+            State.Advert ad = Host.server.state().adverts.get(id(page));
+            assertEquals(ad.name, ((TextView) page.getView().findViewById(R.id.advert_name_txt)).getText().toString());
+            assertNotNull(((ImageView) page.getView().findViewById(R.id.advert_bg_img)).getDrawable());
+            seen.add(ad.id);
+            vvp.setCurrentItem(vvp.getCurrentItem() - 1);                 // swipe down
+        }
+        assertEquals("[1, 2, 3]", seen.toString());
+    }
+
+    @Test
     public void autoScrollMovesTheLatestPager() throws Exception {
         Host.returningUser("alice@honeyshare.example", "alicepass1");
         Host.runRequestedSyncs();
@@ -196,6 +356,16 @@
         int item = vvp.getCurrentItem();
         idle(6.5);
         assertEquals(item + 1, vvp.getCurrentItem());
+    }
+
+    @Test
+    public void theBackButtonLeavesAnAutoScrollingPager() throws Exception {
+        Host.returningUser("alice@honeyshare.example", "alicepass1");
+        Host.runRequestedSyncs();
+        HoneyShareApplication.setAdvertsAutoScroll(true);
+        AdvertsActivity pager = open(new Intent(RuntimeEnvironment.getApplication(), AdvertsActivity.class));
+        pager.findViewById(R.id.back_btn).performClick();
+        assertTrue(pager.isFinishing());
     }
 
     @Test
